The spot trade status reply hands back its amounts, rates and currency unit only as text, so every caller parses them and works out for itself how far the dealt rate lies from the market or requested rate. Let callers read these six values as exact decimals, and get the signed gap between the dealt rate and each of the other two, both absolute and relative, with rounding of their choosing. A missing value, or a zero base rate for the relative gap, should give null; malformed text should fail naming the field. Existing getters, setters and JSON must stay unchanged.

The reply holds every value as a String, including the ones that are plainly numbers: ccyUnit, contraAmt, dealtRate, marketRate, requestedRate and transactionAmt. The comment above the dealt rate getter says outright that no method compares the three rates or derives one from another, and that a spread must be worked out by the caller after parsing. So the first thing anyone does with a status reply, checking how the trade was priced, is left to be written again at each call site.

That repetition is where mistakes creep in. Text rates do not order the way numbers do: "10.5" sorts before "9.8" as a string. A caller who reaches for double gets a binary approximation of a rate that arrived as an exact decimal, and subtracting two close rates makes that error stand out. BigDecimal is the right type, and this class is the right place for the conversion, since it knows which of its fields are numeric and what they are called.

I want to keep the String getters exactly as they are. The query request class is typed on this response and returns its class object, so the JSON layer probably builds the reply from that class and fills it through the annotated properties. Changing a getter's return type would break callers who read strings today and could disturb that binding. The decimal view therefore has to sit beside the text, not replace it.

The naming matters for the same reason. The bundled JSON library probably treats public methods starting with get or is as properties when it writes an object out. A method called getDealtRateDecimal would then show up as an extra key whenever someone serialises the reply, for instance to store it. So I name the new methods after the field with an AsDecimal suffix, and the comparisons dealtMinusMarket and so on. None of them looks like a bean property, and a sentence in the class comment says why, so that nobody renames them later for tidiness.

I also rule out converting in the setters or caching a BigDecimal next to each string. Parsing on assignment would turn one odd value in one field into a failure of the whole reply, even for a caller who only wants the order status. Parsing on demand keeps that failure with the caller who asks for the number, and it always reflects the string the field holds at that moment, so there is no second copy to keep in step after a setter runs.

All six conversions go through one private helper, toDecimal, which takes the field name and the text. Null, empty and all-blank text gives null, because a trade that is not yet done may well have no dealt rate, and an absent rate must not be read as zero. Surrounding blanks are trimmed before parsing, since the BigDecimal constructor rejects them. The scale of the text is kept, so "7.1000" becomes a decimal with four places and not 7.1.

Text that is present but not a number is a different matter and should not be folded into null. The constructor already throws NumberFormatException, but its message does not tell the caller which field was at fault. The helper rethrows the same type with the field name and the raw value in the message, and keeps the first exception as the cause. I do not accept grouping commas: guessing whether a comma groups thousands or marks the decimal point is unsafe with money, so such text fails clearly.

For the gap I provide dealt minus market and dealt minus requested. Subtraction of BigDecimals is exact, so no rounding question arises. The sign is simply that of the arithmetic: positive means the dealt rate is the higher one. Whether that is good or bad for the client depends on side, and the lines here do not say which strings side can hold, so I leave that reading to the caller and say so in the comment.

The relative gap divides that difference by the reference rate. It is worth having because a plain difference means something different for each currency pair, while a ratio can be compared across pairs. It also does not depend on the unit the rates are quoted in, as long as both rates use the same one. Division generally does not terminate, so a scale and a RoundingMode must come from somewhere. I make them parameters, because a fixed policy inside a reply class would be wrong for somebody.

A zero reference rate needs a decision. BigDecimal.divide would throw ArithmeticException, but from the caller's side a zero market rate and a missing one lead to the same place: there is no ratio to report. I return null for both, and the comment states it. The absolute difference still works with a zero reference, since subtracting zero is well defined, and the two methods are allowed to differ there.

Take a reply with dealtRate "7.1050" and marketRate "7.1000". Today the getters return those two strings and nothing else, and the caller has to do the rest. With the new methods the getters still return the same strings, dealtMinusMarket gives 0.0050, and dealtToMarketDeviation with scale 6 and HALF_UP gives 0.000704, which is 0.0050 divided by 7.1000 and rounded.

Now take dealtRate "" with the same market rate. The string getter returns "" as it does today. The decimal reading is null, and so are the difference and the deviation, where a hand-written new BigDecimal("") would throw. With dealtRate "7,105.00" the getter still returns that text, but the decimal reading and all four comparisons throw NumberFormatException with the message "dealtRate is not a decimal number: 7,105.00".

The currency unit gets a decimal reading too, but I do not apply it to anything. The existing comment says that scaling by the unit is the caller's step, and that remains true. I cannot tell from this class whether the amounts already take the unit into account, so multiplying here could double count. Several comments do need mending: the file header's claim of no computation, and the rate comment's claim that nothing compares the rates. I leave the dates as text, because their format is not fixed anywhere in these lines and a guessed pattern would be worse than none.

A test should pin the exact decimals, scale included, for all six fields, and null for null, empty and blank text. It should check the exception type and the field name in its message, both signs of each difference, and null from the deviation when the reference is "0" or "0.0000". One more case should serialise a filled reply and confirm that the set of JSON keys is unchanged, since that is the part of my naming argument that rests on library behaviour and still has to be checked.

@@ -2,7 +2,9 @@
  * Carries the reply to a channel spot single-trade result query, adding to IcbcResponse sixteen
  * string fields for the trade's identifiers, currencies, amounts, rates, side, acceptance time,
  * status and clearing date. Each field is bound to a JSON key by JSONField and read or written
- * only through its getter and setter, with no computation or validation. Unlike the lock request
+ * as text through its getter and setter, with no validation. The amounts, rates and currency
+ * unit can also be read as decimals, and the dealt rate can be compared with the market and
+ * requested rates; these values are computed on each call and never stored. Unlike the lock request
  * reply, it has no msg_id or result fields but adds requestedRate, side and ccyUnit.
  */
 package com.icbc.api.response;
@@ -10,8 +12,16 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 渠道外汇即期交易单笔结果查询响应报文
+ * <p>
+ * The methods that return BigDecimal are views of the text fields. They are deliberately not
+ * named as getters, so that JSON binding does not take them for further properties of the reply.
+ * A missing or blank field gives null; text that is not a number gives a NumberFormatException
+ * that names the field.
  *
  */
 
@@ -105,25 +115,50 @@
 	public String getCcyUnit() {
 		return ccyUnit;
 	}
+	/**
+	 * ccyUnit as a decimal, or null when it is missing.
+	 */
+	public BigDecimal ccyUnitAsDecimal() {
+		return toDecimal("ccyUnit", ccyUnit);
+	}
 	public String getClientId() {
 		return clientId;
 	}
 	public String getContraAmt() {
 		return contraAmt;
 	}
+	/**
+	 * contraAmt as a decimal, or null when it is missing; ccyUnit is not applied.
+	 */
+	public BigDecimal contraAmtAsDecimal() {
+		return toDecimal("contraAmt", contraAmt);
+	}
 	public String getContraCcy() {
 		return contraCcy;
 	}
 	/**
-	 * dealtRate, marketRate and requestedRate are separate strings; no method compares them or
-	 * derives one from another, so a spread must be worked out by the caller after parsing.
+	 * dealtRate, marketRate and requestedRate are separate strings, returned here as received.
+	 * To compare them use dealtMinusMarket, dealtMinusRequested and the two deviation methods,
+	 * which work on the decimal values.
 	 */
 	public String getDealtRate() {
 		return dealtRate;
 	}
+	/**
+	 * dealtRate as a decimal, or null when it is missing; ccyUnit is not applied.
+	 */
+	public BigDecimal dealtRateAsDecimal() {
+		return toDecimal("dealtRate", dealtRate);
+	}
 	public String getMarketRate() {
 		return marketRate;
 	}
+	/**
+	 * marketRate as a decimal, or null when it is missing; ccyUnit is not applied.
+	 */
+	public BigDecimal marketRateAsDecimal() {
+		return toDecimal("marketRate", marketRate);
+	}
 	public String getOrderAcptDate() {
 		return orderAcptDate;
 	}
@@ -146,12 +181,24 @@
 	public String getRequestedRate() {
 		return requestedRate;
 	}
+	/**
+	 * requestedRate as a decimal, or null when it is missing; ccyUnit is not applied.
+	 */
+	public BigDecimal requestedRateAsDecimal() {
+		return toDecimal("requestedRate", requestedRate);
+	}
 	public String getSide() {
 		return side;
 	}
 	public String getTransactionAmt() {
 		return transactionAmt;
 	}
+	/**
+	 * transactionAmt as a decimal, or null when it is missing; ccyUnit is not applied.
+	 */
+	public BigDecimal transactionAmtAsDecimal() {
+		return toDecimal("transactionAmt", transactionAmt);
+	}
 	public String getTransactionCcy() {
 		return transactionCcy;
 	}
@@ -163,6 +210,70 @@
 	}
 	
 	/**
+	 * dealtRate minus marketRate, exact and signed: positive when the dealt rate is the higher
+	 * one. Which sign favours the client depends on side, which is not consulted here. Null when
+	 * either rate is missing.
+	 */
+	public BigDecimal dealtMinusMarket() {
+		return difference(dealtRateAsDecimal(), marketRateAsDecimal());
+	}
+	/**
+	 * dealtRate minus requestedRate, with the same sign rule and null rule as dealtMinusMarket.
+	 */
+	public BigDecimal dealtMinusRequested() {
+		return difference(dealtRateAsDecimal(), requestedRateAsDecimal());
+	}
+	/**
+	 * dealtMinusMarket as a fraction of marketRate, so 0.01 means one percent above the market
+	 * rate. The caller chooses the scale and rounding of the quotient. Null when either rate is
+	 * missing or marketRate is zero.
+	 */
+	public BigDecimal dealtToMarketDeviation(int scale, RoundingMode roundingMode) {
+		return deviation(dealtRateAsDecimal(), marketRateAsDecimal(), scale, roundingMode);
+	}
+	/**
+	 * dealtMinusRequested as a fraction of requestedRate. Null when either rate is missing or
+	 * requestedRate is zero.
+	 */
+	public BigDecimal dealtToRequestedDeviation(int scale, RoundingMode roundingMode) {
+		return deviation(dealtRateAsDecimal(), requestedRateAsDecimal(), scale, roundingMode);
+	}
+	
+	private static BigDecimal difference(BigDecimal rate, BigDecimal reference) {
+		if (rate == null || reference == null) {
+			return null;
+		}
+		return rate.subtract(reference);
+	}
+	private static BigDecimal deviation(BigDecimal rate, BigDecimal reference, int scale, RoundingMode roundingMode) {
+		BigDecimal difference = difference(rate, reference);
+		if (difference == null || reference.signum() == 0) {
+			return null;
+		}
+		return difference.divide(reference, scale, roundingMode);
+	}
+	/**
+	 * Blank text counts as missing and gives null. Grouping separators are not accepted, as a
+	 * comma could equally be meant as the decimal point.
+	 */
+	private static BigDecimal toDecimal(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(fieldName + " is not a decimal number: " + value);
+			named.initCause(e);
+			throw named;
+		}
+	}
+	
+	/**
 	 * Setters overwrite the field with the argument, null included, and return nothing, so each
 	 * can be called in any order.
 	 */
